When password expiry is switched on, a correct login for an account that has no recorded password change date fails with an exception instead of completing, and nothing is stored for that login. Such a login should succeed, and because the password's age cannot be known it should be marked expired so the user must set a new one.

On a correct password, `isAuthenticated` resets the failed-login count and stamps the last authenticated date. Then, if `getDaysToExpire()` is positive and the password is not already expired, it computes the password's age as `System.currentTimeMillis() - account.getPasswordChangedDate().getTime()`. That expression assumes every account has a change date. An account created or imported without one therefore throws a NullPointerException inside the synchronized block. `updateUserAccount` is never reached and no result is returned. The user cannot log in at all, even with the right password, and this lasts for as long as expiry stays enabled.

An absent date has to be interpreted somehow. Treating it as "not expired" would exempt such accounts from the expiry policy forever, which goes against what the setting asks for. Treating it as expired matches the class's own model: an expired password still authenticates, and the authorization then only allows the password change. Once the user changes the password, the account probably gets a proper change date and the ordinary age check applies from then on. I put the age test in a small private static helper that returns true for a missing date. This keeps the already long condition readable. I also take one `Date now` and use it both for the last authenticated stamp and for the age, so the two cannot disagree by a few milliseconds. The helper takes the day count as a long, so an int from `getDaysToExpire()` widens without a cast, and the multiplication with `MILLIS_PER_DAY` stays in long arithmetic as before.

Nothing else changes. The failed-password path, the lock-out, the guards for days of 0 or less, the already-expired check and the debug message are left as they are.

Consider days to expire of 90 and a correct password. With a null change date, today's code throws. With the helper, the account is marked expired, updated, and the call returns `AUTHENTICATED`. With a change date 100 days back, both versions mark the password expired. With one 10 days back, neither does. A test should log in to an account with no change date while expiry is enabled. It should expect `AUTHENTICATED` and a stored expired flag. It should also check that with days to expire of 0 the same account logs in without being marked.

@@ -65,11 +65,11 @@
 				result = INVALID_USER_OR_PASSWORD;
 			} else {
 				account.setNumFailedLogins(0);
-				account.setLastAuthenticatedDate(new Date());
+				Date now = new Date();
+				account.setLastAuthenticatedDate(now);
 				// A number of days of 0 or less means passwords never expire.
 				if (settings != null && settings.getDaysToExpire() > 0 && !account.isPasswordExpired()
-						&& System.currentTimeMillis() - account.getPasswordChangedDate().getTime()
-							> settings.getDaysToExpire() * MILLIS_PER_DAY) {
+						&& isPasswordTooOld(account, settings.getDaysToExpire(), now)) {
 					logger.debug_general("Password of " + name + " expired");
 					account.setPasswordExpired();
 				}
@@ -82,4 +82,17 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Tells whether the password of the account is older than the given
+	 * number of days. A password without a change date has an unknown age
+	 * and counts as expired, so the user has to set a new one.
+	 */
+	private static boolean isPasswordTooOld(NIUserAccountImpl account, long daysToExpire, Date now) {
+		Date changed = account.getPasswordChangedDate();
+		if (changed == null) {
+			return true;
+		}
+		return now.getTime() - changed.getTime() > daysToExpire * MILLIS_PER_DAY;
+	}
 }
